Confirming a delete in the delivery route list can remove a different route from the one the dialog names. The question shows the route's name, but answering YES acts on whatever entry sits at the remembered row index by then. If the list has changed while the question was open, a neighbouring route is deleted from storage, or the app crashes because the index no longer exists. A confirmed delete must affect only the route the user was asked about, and do nothing if that route has already left the list. Ordinary deletes, dialog texts and existing calls must keep working.

The delete flow has two moments that the present code treats as one. When the dialog is built, confirmDelete reads routes.get(position).getRouteName() and puts that name in the message. When YES is clicked, it reads routes.get(position).getId() afresh and deletes whatever that returns. Both reads use the same index, but nothing ties them to the same route. The existing comment even says that the id comes from the entry at the index at click time, so the user agrees to one thing and the code may do another.

The easiest way to get there is two confirmations for the same row. Both the long press on the card and the cancel button call confirmDelete, and the method shows a new dialog every time with no check for one already open. Two quick taps that are delivered before the first dialog takes over the touch input would probably stack two identical questions. Answering YES to the first shifts the list, and the second then points at something else.

Take a list holding id 7 named North, id 8 named South and id 9 named East, with two dialogs open for index 0. Both messages end in North. The first YES reads id 7, deletes it and leaves South and East in the list. The second YES reads index 0 again, gets id 8, deletes South from storage and drops it from the list, although its dialog still says North. That is silent loss of a route nobody chose to delete.

With East at index 2 the same sequence ends differently. After the first YES the list has two entries, so routes.get(2) in the second handler throws an IndexOutOfBoundsException and the app probably goes down. The cause is identical; only the place in the list decides whether the user loses data or gets a crash.

There is a related, smaller window in bindRow. Its delete handlers capture i, and after a removal notifyDataSetChanged only schedules the rows to be bound again. Until that happens, a row still carries its old index, so a press in that gap could open a question about the wrong route. The tap handler does not suffer from this, because it already captures the route and hands it to openEditor. The delete handlers should do the same, which also makes the three handlers consistent.

So the route itself has to travel from the press to the YES click, and an index should only be worked out at the point of removal. I add a private overload of confirmDelete that takes the DeliveryRoute, and bindRow calls it for both the long press and the cancel button. The message uses that route's name and the YES handler passes the same route on, so the two can no longer drift apart.

The public confirmDelete(int position) stays, since code elsewhere may call it. It resolves the entry at the moment of the call and forwards it, which is when the name is read today as well. A position outside the list still fails immediately inside that call, as it does now. What changes for such a caller is only that the choice is fixed from then on.

On YES, deleteListedRoute looks up where the route is now. I compare ids rather than calling routes.indexOf(route), because the list is shared with whoever created the adapter, and a refill could hold the same stored route as a different object. Whether DeliveryRoute defines equality in a useful way I would have to check, whereas the id is already what deletion relies on. The scan is linear, but it runs once per confirmed delete over a list a person scrolls through, so its cost does not matter.

If the lookup gives RecyclerView.NO_POSITION, the method returns before touching storage. Doing the lookup first is deliberate. In the stacked case the first YES has already deleted id 7, and calling deleteRoute(7) again would have findById look for a record that is gone and then call delete on the result, which would probably be null. Checking the list first avoids that, and it matches what the user sees: the route is already off the screen, so there is nothing left to do.

Running the two examples again, the second YES for North looks for id 7 among ids 8 and 9, finds nothing and returns, so South survives in both storage and list. The second YES for East looks for id 9 among 7 and 8 and returns as well, without an exception. A single question for North answered once finds index 0, deletes id 7, removes that entry and redraws, which is the same result as today.

I considered allowing only one dialog at a time, or disabling the button while a question is open. Either would hide the double-tap case, but the index would still be trusted across a pause during which the shared list can change, so the underlying fault would remain. I also leave notifyDataSetChanged in place. The rows no longer need their indices refreshed for deletes, so a narrower notification becomes thinkable, but that would alter how the list animates and is a separate decision. The comment beside it does need new wording, as do the ones in bindRow and the class header.

Some behaviour deliberately stays put. The entry leaves the list only when the stored delete reports success, so a failed delete keeps the row visible and the user can try again. The dialog wording is untouched. The lookup does read the ids of other entries, where the present code reads only one; the entries probably all come from storage and so have ids, but that assumption is worth knowing about. DeliveryRouteList builds the adapter in two places with a list and itself as context, and the constructor is not affected.

A test should pin the stacked case first: open two questions for the first of three routes, confirm both, and expect only that route to be gone. The same with the last route should finish without an exception. Another should refill the list in a different order while a question is open and check that the named route is the one removed. Finally, a stored delete that returns false should leave the list at its original size, and confirmDelete(int) should still ask about the entry at the given position.

@@ -2,8 +2,10 @@
  * Lists delivery routes by name in a RecyclerView. Tapping a row opens the route editor, and a
  * long press or the row's cancel button asks for a confirmed delete. The routes list is kept by
  * reference, so a delete confirmed in confirmDelete also removes the entry from the caller's list.
- * That removal happens only after the stored route was deleted successfully. bindRow attaches the
- * click handlers whenever a row is bound.
+ * That removal happens only after the stored route was deleted successfully. A confirmed delete is
+ * tied to the route named in the dialog, not to the row index it had when the dialog opened, so it
+ * never reaches a neighbour that has moved to that index. bindRow attaches the click handlers
+ * whenever a row is bound.
  */
 package com.zendalio.mypos.adapter;
 
@@ -55,6 +57,37 @@
         return route.delete();
     }
 
+    /**
+     * Returns the index at which the list holds the route with this id at the moment, or
+     * RecyclerView.NO_POSITION if it holds none. Ids are compared because a refilled list can hold
+     * the same stored route as a different object.
+     */
+    private int findRouteIndex(long routeId) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getId() == routeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes the given route from storage and, if that succeeded, from the list. Does nothing when
+     * the route has already left the list, for example through an earlier confirmation.
+     */
+    private void deleteListedRoute(DeliveryRoute route) {
+        long routeId = route.getId();
+        int index = findRouteIndex(routeId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleteRoute(routeId)) {
+            routes.remove(index);
+            // The routes after the removed one have moved up, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(DeliveryRouteViewHolder holder, int position) {
         bindRow(holder, position);
@@ -67,10 +100,11 @@
         holder.routeNameText.setText("" + route.getRouteName());
 
         // Each bind replaces the card's and the button's listeners, so a recycled holder acts on
-        // its current route and index i.
+        // its current route. The listeners keep the route and not the index i, which goes stale as
+        // soon as an earlier route is removed.
         RxView.clicks(holder.cardView).subscribe(empty -> openEditor(route));
-        RxView.longClicks(holder.cardView).subscribe(empty -> confirmDelete(i));
-        RxView.clicks(holder.cancelButton).subscribe(empty -> confirmDelete(i));
+        RxView.longClicks(holder.cardView).subscribe(empty -> confirmDelete(route));
+        RxView.clicks(holder.cancelButton).subscribe(empty -> confirmDelete(route));
     }
 
     @Override
@@ -78,23 +112,28 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Asks for a confirmed delete of the route that is at this position now. Later changes to the
+     * list do not change which route the question is about.
+     */
     public void confirmDelete(int position) {
+        confirmDelete(routes.get(position));
+    }
+
+    /**
+     * Names the route in a dialog and deletes that same route when YES is clicked.
+     */
+    private void confirmDelete(DeliveryRoute route) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Confirm Delete...");
-        dialog.setMessage("Are you sure you want deletete this Delivery Route: " + routes.get(position).getRouteName());
+        dialog.setMessage("Are you sure you want deletete this Delivery Route: " + route.getRouteName());
         dialog.setIcon(R.drawable.ic_cross);
         dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id comes from the entry at this index when YES is clicked, not when the
-                // dialog opened.
-                long routeId = routes.get(position).getId();
-                if (deleteRoute(routeId)) {
-                    routes.remove(position);
-                    // Redraws every row so the remaining routes are rebound with their shifted
-                    // indices.
-                    notifyDataSetChanged();
-                }
+                // The list may have changed while the dialog was open, so the route's index is
+                // looked up only now.
+                deleteListedRoute(route);
             }
         });
         dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
